Setting a door controller's wired network over Bluetooth can only succeed or go quiet. If the controller answers a step with anything but its acknowledge status, the run stalls and the connection stays open. A static address with a missing value is worse. A missing DNS still ends in the success event, with the DNS never written, and a missing address reports success after only the address type is set. The run should refuse incomplete static settings before connecting. It should stop and report which step failed when the controller rejects one or the connection times out, so the screen can tell the user instead of waiting forever.

Today the sender queues the four static fields in sendIp and connects. It writes the address type once the descriptor is written, then sends the next queued field on every 0xd0 answer whose fifth byte is the acknowledge status 0xa0. When the queue is empty it posts Event.IP_OK and resets the connection. Every other 0xd0 answer falls through the single early-return check and is simply ignored. Nothing in the class can signal a failure at all.

The first real defect is in how the fields are queued. They go into a LinkedList, which accepts null, and onDataReceived uses a null from poll as its "all done" marker. So a null value ends the run early and reports success. Suppose getIpDNS returns null. After the gateway is acknowledged, poll yields that null and IP_OK is posted with the DNS never written. If getIpAdress is null, the very first acknowledge, the one for the address type, already posts IP_OK. With type 1 and a null ipBean, the controller is switched to static with no address at all, and that is also reported as success. An empty string is not caught either. It is sent as a field, and what the controller does with it is uncertain.

The second defect is the silent stall. When the controller answers, say, the mask with status 0xe1, the condition res[4] != ACK returns early. The queue keeps its remaining fields, no packet is written and no event is posted. The connect timeout is set to -1L, which probably means no timeout. So nothing will ever end that connection, and the user sees no outcome.

The controller's answer format carries the command in byte 2 and the status in byte 4. I take the status as the verdict: 0xa0 means accepted and any other value means the step was refused. That is probably how the controller behaves. If it ever sends other 0xd0 frames mid-step, this would abort too early, and a test against a real controller should confirm it. I still keep the length and command checks in front, so answers to other commands stay ignored as they are now.

To report failures I need a channel the screen can listen on. Posting a failure through EventBus would be symmetrical with IP_OK, but I can only rely on Event constants that are already in use here, and IP_OK is the only one. So I give the sender a small optional listener interface with a single onIpFailed(String reason) method and a setter. The reason string names the step, for example "mask rejected, status 0xe1", "DNS missing" or "connect timeout". When no listener is set, the failure is only logged, in the same style as the existing success log line. The callers that pass an IpBean with type 1, or null with type 0, keep compiling and keep getting IP_OK on success.

To name the step, I reuse fieldIndex. It is incremented each time a field packet is sent, so when an answer arrives, fieldIndex 0 means the address type is being answered and fieldIndex n means the field FIELD_NAMES[n - 1]. That name table runs parallel to FIELD_CODES in the same order: address, mask, gateway, DNS. This order matches the order in which sendIp queues the bean's getters.

Validation moves into sendIp, before any connection is made. For type 1, a null bean is refused. Each of the four values must also be non-null and non-blank after trimming. The values themselves are still sent exactly as given, without trimming. I deliberately do not check the dotted-quad format. The fragment or BleWriter.sendIpCommand may accept forms I cannot be sure of here, and rejecting input that works today is not what is asked. Type 0 still needs no bean, and the DHCP caller passes null.

Because a failed run resets the connection, and a finished run already does, I add a volatile running flag. It is set just before connecting and cleared on success and on failure, and onDataReceived ignores answers while it is false. Without it, a late or duplicate acknowledge after a failure would poll the now-empty queue and post IP_OK after all. The same applies to a duplicate acknowledge after success, which would post IP_OK twice. sendIp clears the flag at the start, so a refused input never leaves a stale run marked active. onConnectTimeout keeps resetting the connection in every case. While a run is active it also reports "connect timeout", which matters if a positive timeout is ever configured.

The failure helper clears the field queue, replaces the packet queue so onCharacteristicWritten writes nothing more, resets the connection and then tells the listener. Validation failures only log and notify, because no connection exists yet. The listener is called on whatever thread BleManager delivers its callbacks on, probably a Bluetooth binder thread. I say so in its comment so the screen knows to hop to the main thread before touching views. The class comment gains a sentence describing the failure path.

Two examples show the difference. With type 1 and a bean whose DNS is null, the present code sends type, address, mask and gateway and then posts IP_OK. The new code reports "DNS missing" and never connects. With a controller that answers the gateway with status 0xe1, the present code stops there with the connection open and nothing reported. The new code sees fieldIndex 3, reports "gateway rejected, status 0xe1" and resets the connection. A normal DHCP run still writes the type, gets 0xa0, polls null from the empty queue and posts IP_OK, exactly as before.

A test should pin down several things. A null or blank field for type 1 must yield the matching "missing" reason with no connect call. A non-0xa0 status at each step must name that step and reset the connection. A second acknowledge after success or failure must post nothing. The DHCP path must be unchanged.

@@ -22,19 +22,25 @@
  * address type (0 DHCP, 1 static: BleWriter.setIpType, command 0xd0 / 0xa1) and, for a static
  * address, the address, mask, gateway and DNS one after the other (command 0xd0 with the field's
  * code 0xa2..0xa5), each after the controller acknowledged the previous one (0xd0 answer with
- * status 0xa0). When the last one is acknowledged, Event.IP_OK is posted.
+ * status 0xa0). When the last one is acknowledged, Event.IP_OK is posted. If a static address lacks
+ * one of its four values the run is refused before connecting; if the controller answers a step
+ * with any other status, or the connection times out, the run stops and the connection is reset.
+ * Either way the listener set with setOnIpFailedListener, if any, is told which step failed.
  */
 public class GuardIpSender implements BleManager.BleCallback {
 
     private static final byte IP_COMMAND = (byte) 0xd0;
     private static final byte ACK = (byte) 0xa0;
     private static final byte[] FIELD_CODES = {(byte) 0xa2, (byte) 0xa3, (byte) 0xa4, (byte) 0xa5};
+    private static final String[] FIELD_NAMES = {"address", "mask", "gateway", "DNS"};
 
     private static GuardIpSender instance;
     private final Queue<String> fields = new LinkedList<>();
     private Queue<byte[]> packets = new LinkedList<>();
     private byte ipType;
     private int fieldIndex;
+    private volatile boolean running;
+    private volatile OnIpFailedListener failedListener;
 
     public static GuardIpSender getInstance() {
         synchronized (GuardIpSender.class) {
@@ -45,18 +51,38 @@
         return instance;
     }
 
+    /** Told, on the Bluetooth callback thread, when a run stops without Event.IP_OK. */
+    public interface OnIpFailedListener {
+        void onIpFailed(String reason);
+    }
+
+    public void setOnIpFailedListener(OnIpFailedListener listener) {
+        failedListener = listener;
+    }
+
     /** type 0: DHCP (ipBean unused), 1: the static address of ipBean. */
     public void sendIp(IpBean ipBean, byte type, String address) {
+        running = false;
         ipType = type;
         fieldIndex = 0;
         fields.clear();
         packets = new LinkedList<>();
-        if (type == 1 && ipBean != null) {
-            fields.add(ipBean.getIpAdress());
-            fields.add(ipBean.getIpCode());
-            fields.add(ipBean.getIpNet());
-            fields.add(ipBean.getIpDNS());
+        if (type == 1) {
+            if (ipBean == null) {
+                report("static address without values");
+                return;
+            }
+            String[] values = {ipBean.getIpAdress(), ipBean.getIpCode(), ipBean.getIpNet(), ipBean.getIpDNS()};
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null || values[i].trim().isEmpty()) {
+                    fields.clear();
+                    report(FIELD_NAMES[i] + " missing");
+                    return;
+                }
+                fields.add(values[i]);
+            }
         }
+        running = true;
         BleManager.getInstance().setConnectTimeout(-1L).connectWithCallback(address, this);
     }
 
@@ -69,11 +95,16 @@
     public void onDataReceived(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                BluetoothGattCharacteristic writeCharacteristic) {
         byte[] res = characteristic.getValue();
-        if (res == null || res.length < 5 || res[2] != IP_COMMAND || res[4] != ACK) {
+        if (!running || res == null || res.length < 5 || res[2] != IP_COMMAND) {
+            return;
+        }
+        if (res[4] != ACK) {
+            fail(currentStep() + " rejected, status 0x" + Integer.toHexString(res[4] & 0xff));
             return;
         }
         String next = fields.poll();
         if (next == null) {
+            running = false;
             DebugLog.log("门禁IP设置成功");
             EventBus.getDefault().post(new BaseEvent(Event.IP_OK));
             BleManager.getInstance().resetConnection();
@@ -95,7 +126,32 @@
 
     @Override
     public void onConnectTimeout() {
+        if (running) {
+            fail("connect timeout");
+        } else {
+            BleManager.getInstance().resetConnection();
+        }
+    }
+
+    /** The step the controller is answering: the address type, then each field in turn. */
+    private String currentStep() {
+        return fieldIndex == 0 ? "address type" : FIELD_NAMES[fieldIndex - 1];
+    }
+
+    private void fail(String reason) {
+        running = false;
+        fields.clear();
+        packets = new LinkedList<>();
         BleManager.getInstance().resetConnection();
+        report(reason);
+    }
+
+    private void report(String reason) {
+        DebugLog.log("门禁IP设置失败: " + reason);
+        OnIpFailedListener listener = failedListener;
+        if (listener != null) {
+            listener.onIpFailed(reason);
+        }
     }
 
     @Override
